Two failure paths in the long-press media menu fail silently. Sending a video whose local file is missing does nothing and shows no message. An image download that reports success but leaves no file at the target path leaves the "downloading" progress dialog open with no feedback. The user should be told in both cases, and the dialog should close.

Two paths in this menu end in silence. In sendVideoToFriend, mediaUrl is treated as a local path. When that path is not an existing file, the if simply falls through. Its comment says so outright: nothing happens and no toast is shown. The user taps send and gets no response at all. The second path is in onSuccess of the download callback. The handler, which closes viewDialog, is only reached when f_path exists and is a file. If the download callback reports success but nothing sits at filePath, no message is sent and viewDialog is never dismissed. The spinner that saveFile showed then stays up indefinitely.

For the video case, I add an else branch with a short toast, "视频文件不存在", in the same style as the existing "视频地址错误" toast for an empty URL. For the image case, a missing file after onSuccess is in practice a failed download. So I treat it the way onError does: dismiss viewDialog if it is non-null and toast "图片下载失败". I reuse onError's exact text rather than inventing a second message for what the user sees as the same failure. I don't route the failure through the handler with a new message code, because onError already closes the dialog and toasts directly in the callback, and matching that keeps the two failure paths alike.

The comments that describe the old behaviour become false and need mending. These are the inline comment in sendVideoToFriend, the one above the existing-file check in onSuccess, and the field comment on viewDialog, which says it is closed only in the handler or in onError. The success path does not change: an existing file still goes through saveBitmap and then message 1 or 0 depending on isShared.

Here are two examples. For a video with mediaUrl "/sdcard/v.mp4" that does not exist, the current code does nothing, and the new code shows the toast "视频文件不存在". For an image save where PIC_PATH + 1234567890123 + ".jpg" is absent when onSuccess runs, the current code leaves the progress dialog open forever. The new code dismisses it and shows "图片下载失败". A test should pin down that the dialog is dismissed in that branch and that neither handler message is sent.

@@ -46,7 +46,8 @@
 	private Button btn_save_in_phone;
 	private Button btnCancle;
 	/**
-	 * Progress dialog shown in saveFile and closed in the handler or in onError.
+	 * Progress dialog shown in saveFile and closed in the handler, in onError, or in onSuccess when
+	 * the downloaded file is missing.
 	 */
 	private ToastViewDialog viewDialog;
 	private GTSpaceBll spaceBll;
@@ -130,9 +131,11 @@
 	private void sendVideoToFriend() {
 		if (!TextUtils.isEmpty(mediaUrl)) {
 			File file = new File(mediaUrl);
-			// If the path is not an existing file, nothing happens and no toast is shown.
+			// If the path is not an existing file, the user is told instead of nothing happening.
 			if (file.exists() && file.isFile()) {
 				share(mediaUrl);
+			} else {
+				ToastUtil.toastShort(mContext, "视频文件不存在");
 			}
 		} else {
 			ToastUtil.toastShort(mContext, "视频地址错误");
@@ -174,7 +177,8 @@
 			@Override
 			public void onSuccess(File result) {
 				File f_path = new File(filePath);
-				// Results go to the handler. Only that path or onError closes the progress dialog.
+				// A found file goes to the handler. A missing file is treated like a failed download,
+				// so the progress dialog is closed here as in onError.
 				if (f_path != null && f_path.exists() && f_path.isFile()) {
 					try {
 						// An IOException is printed but does not stop the message below.
@@ -187,6 +191,11 @@
 					} else {
 						handler.sendEmptyMessage(0);// 下载成功
 					}
+				} else {
+					if (viewDialog != null) {
+						viewDialog.dismiss();// 关闭进度条
+					}
+					ToastUtil.toastShort(mContext, "图片下载失败");
 				}
 			}
 
